The fake wsimport writes an EchoService class that cannot compile. It has no imports for Service, URL, MalformedURLException or WebServiceClient. It has no constructor that Service accepts, and it has no port getter. Its wsdlLocation is always file:/tmp/echo.wsdl, whatever WSDL or location the caller sets. getWsdlLocation also answers null even after setWsdlLocation.

The wanted service class is complete, in the JAX-WS 2.1 tools' form, and compiles beside the SEI. It should name the location a real wsimport would use, and the fake should report back the location it was given. Tests that compile the output, or check how the service finds its WSDL, then see realistic sources.

The fake stands in for a wsimport run outside the workbench. Its one real step is execute, which writes two sources under the output folder. The first is c/Echo.java, filled from Creation.SEI. The second is c/EchoService.java, built as one concatenated string literal. That literal starts with "package c;" and goes straight into an @WebServiceClient annotation. There is no import for the annotation, for Service, for URL or for MalformedURLException. The class extends Service but declares no constructor, so its implicit constructor would call a no-argument super constructor, and Service does not offer one. Any step that compiles the output folder would fail on this file, even though the SEI beside it is written so that it "matches the SEI the other tests compile".

The second gap is the location. The annotation and the static block both hard-code file:/tmp/echo.wsdl. setWsdlURI and setWsdlLocation are empty, and getWsdlLocation returns null. A real wsimport names the -wsdllocation value when one is given and otherwise the WSDL URI it read. A caller that sets either one gets a service class that ignores it, and reading back through getWsdlLocation shows nothing.

I want execute to write a service class that looks like the 2.1 tools' output and compiles. That means the imports, the static block with its logger, the constructor that takes a URL and a QName, the no-argument constructor that passes ECHOSERVICE_WSDL_LOCATION and the service QName, and a getEchoPort annotated with @WebEndpoint. The location should come from what the caller set, and the present default stays for callers that set nothing.

The string is too long to keep as one concatenation inline in execute, and it now depends on state. So I move it into a private method that builds it with a StringBuilder, one appended line per source line. That keeps the generated text readable in the Java source. The service source is still written to c/EchoService.java under the same output folder, and execute's error handling stays as it is. The mkdirs call, the SEI write, the ERROR status on IOException and the WARNING status on success all stay put.

The location is picked in a small private method. If setWsdlLocation gave a non-empty value, that value wins. Otherwise a non-empty value from setWsdlURI is used. Otherwise the location falls back to a constant that holds file:/tmp/echo.wsdl. I test emptiness with length() rather than comparing against a literal. Two new fields hold the set values. They start null, so a fake that is never configured behaves as before. getWsdlLocation returns the field, which means null until setWsdlLocation is called and the given value afterwards. It does not return the effective location, because the contract getter mirrors what was set.

The location ends up inside Java string literals three times: in the annotation, in new URL(baseUrl, ...) and in the logger message. So it must be escaped. A Windows path such as C:\ws\echo.wsdl would otherwise produce \w and \e escapes that do not compile, and a double quote would end the literal early. A helper wraps the text in quotes and doubles backslashes before escaping quotes. The order matters, because escaping quotes first would double the backslashes just added. I do not handle control characters, since a WSDL URI or location with a raw newline is not something a caller passes.

I do not derive a package from setTargetPackage. The SEI comes verbatim from Creation.SEI and is written to c/Echo.java. For that to compile it probably declares the public type Echo in package c, so the service has to stay in c too. For the same reason getEchoPort returns Echo and calls getPort with Echo.class. That compiles whether Echo is an interface or not, although at run time getPort needs it to be the SEI interface, which it very likely is. The port QName urn:echo/EchoPort follows the tools' naming from the service's namespace.

The mapping getters keep returning null, and setCopyWSDL stays ignored with getCopyWSDL answering true. The class comment describes a run that hands back no mappings and warns, and the other tests probably rely on that. Changing it would change a scenario, not fix the output.

The two comments that these changes make false get mended. The file header said every setter other than setOutputSrcLocation ignores its argument and that getCopyWSDL is the only getter that answers anything. Both now have exceptions, setWsdlURI and setWsdlLocation on one side and getWsdlLocation on the other, so the header names them along with the order in which the location is chosen. The comment above the service write said the absolute file location stays in effect. It now has to say that an absolute location stays in effect and a relative one resolves against the folder of the compiled class, since new URL(baseUrl, location) with baseUrl from getResource(".") does exactly that.

Take a fake with only setOutputSrcLocation called. Today c/EchoService.java starts "package c;" followed directly by the annotation with wsdlLocation = "file:/tmp/echo.wsdl", and getWsdlLocation answers null. With the change, the annotation and the URL call still name "file:/tmp/echo.wsdl". The file now also carries its imports, two constructors and getEchoPort, and getWsdlLocation still answers null.

Now take setWsdlURI("file:/C:/ws/echo.wsdl") and setWsdlLocation("WEB-INF/wsdl/echo.wsdl"). Today the output is byte for byte the same as above, and getWsdlLocation is null. With the change, both the annotation and new URL(baseUrl, "WEB-INF/wsdl/echo.wsdl") name the relative location, and getWsdlLocation answers "WEB-INF/wsdl/echo.wsdl". With only the URI set, the service names "file:/C:/ws/echo.wsdl".

One edge case is a location that new URL rejects, such as a bare Windows path read as an unknown protocol. The generated static block catches MalformedURLException, logs a warning with the location and the exception message, and leaves ECHOSERVICE_WSDL_LOCATION null, as the tools' output does. The fake itself never builds that URL, so execute cannot fail on it. An empty string passed to either setter counts as not set and falls through to the next choice. getWsdlLocation, though, returns the empty string as given.

A test should pin down several things. Compiling the output folder after execute must succeed. The annotation's wsdlLocation must follow the priority of location, then URI, then default. A backslash or quote in the location must come out escaped and still compile. getWsdlLocation must echo the set value and stay null otherwise. The returned status must remain WARNING, with "wsimport warned", on success.

@@ -1,9 +1,11 @@
 /*
  * Implements the wsimport command contract with a single real step: execute writes two Java
- * sources under the folder given to setOutputSrcLocation and reports a warning. Every other setter
- * ignores its argument, and every mapping getter returns null, so a caller gets no service, port
- * or SEI data back from it. getCopyWSDL is the one getter that answers something, and it always
- * answers true.
+ * sources under the folder given to setOutputSrcLocation and reports a warning. The service class
+ * it writes is complete and compiles beside the SEI; it names the location given to
+ * setWsdlLocation, else the WSDL given to setWsdlURI, else a fixed file:/tmp/echo.wsdl. Every
+ * other setter ignores its argument, and every mapping getter returns null, so a caller gets no
+ * service, port or SEI data back from it. getWsdlLocation answers what setWsdlLocation was given,
+ * and getCopyWSDL always answers true.
  */
 package ws.tooling.tests.creation;
 
@@ -35,6 +37,21 @@
 	 * "c") then resolves c against the working directory.
 	 */
 	private String output;
+
+	/**
+	 * The location the service class names when neither setWsdlLocation nor setWsdlURI gave one.
+	 */
+	private static final String DEFAULT_WSDL_LOCATION = "file:/tmp/echo.wsdl";
+
+	/**
+	 * WSDL given to setWsdlURI, null until then.
+	 */
+	private String wsdlURI;
+
+	/**
+	 * Location given to setWsdlLocation, null until then; getWsdlLocation answers it.
+	 */
+	private String wsdlLocation;
 
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) {
 		try {
@@ -44,14 +61,10 @@
 			// The SEI source is Creation.SEI itself, so it matches the SEI the other tests
 			// compile.
 			Files.writeString(new File(output, "c/Echo.java").toPath(), Creation.SEI);
-			// The service class resolves its WSDL as new URL(baseUrl, ...), with baseUrl taken
-			// from getResource("."), so the absolute file location stays in effect.
-			Files.writeString(new File(output, "c/EchoService.java").toPath(), "package c;\n"
-					+ "@WebServiceClient(name = \"EchoService\", targetNamespace = \"urn:echo\", wsdlLocation = \"file:/tmp/echo.wsdl\")\n"
-					+ "public class EchoService extends Service {\n    private final static URL ECHOSERVICE_WSDL_LOCATION;\n    static {\n"
-					+ "        URL url = null;\n        try {\n            URL baseUrl;\n            baseUrl = c.EchoService.class.getResource(\".\");\n"
-					+ "            url = new URL(baseUrl, \"file:/tmp/echo.wsdl\");\n        } catch (MalformedURLException e) {\n        }\n"
-					+ "        ECHOSERVICE_WSDL_LOCATION = url;\n    }\n}\n");
+			// The service class resolves its WSDL as new URL(baseUrl, location), with baseUrl
+			// taken from getResource("."): an absolute location stays in effect, a relative one
+			// is resolved against the folder of the compiled class.
+			Files.writeString(new File(output, "c/EchoService.java").toPath(), serviceSource());
 		} catch (IOException e) {
 			// A write failure becomes an ERROR status that carries the exception text, instead of
 			// propagating.
@@ -61,6 +74,74 @@
 		return new Status(IStatus.WARNING, "ws.tooling.tests", "wsimport warned");
 	}
 
+	/**
+	 * The location the service class names: the one given to setWsdlLocation, else the WSDL given
+	 * to setWsdlURI, as wsimport does without -wsdllocation, else the fixed default.
+	 */
+	private String effectiveWsdlLocation() {
+		if (wsdlLocation != null && wsdlLocation.length() > 0) {
+			return wsdlLocation;
+		}
+		if (wsdlURI != null && wsdlURI.length() > 0) {
+			return wsdlURI;
+		}
+		return DEFAULT_WSDL_LOCATION;
+	}
+
+	/**
+	 * Source of c.EchoService in the JAX-WS 2.1 tools' form, complete with imports and
+	 * constructors so that it compiles next to the SEI.
+	 */
+	private String serviceSource() {
+		String location = quote(effectiveWsdlLocation());
+		StringBuilder source = new StringBuilder();
+		source.append("package c;\n\n");
+		source.append("import java.net.MalformedURLException;\n");
+		source.append("import java.net.URL;\n");
+		source.append("import java.util.logging.Logger;\n");
+		source.append("import javax.xml.namespace.QName;\n");
+		source.append("import javax.xml.ws.Service;\n");
+		source.append("import javax.xml.ws.WebEndpoint;\n");
+		source.append("import javax.xml.ws.WebServiceClient;\n\n");
+		source.append("@WebServiceClient(name = \"EchoService\", targetNamespace = \"urn:echo\", wsdlLocation = ")
+				.append(location).append(")\n");
+		source.append("public class EchoService extends Service {\n\n");
+		source.append("    private final static URL ECHOSERVICE_WSDL_LOCATION;\n");
+		source.append("    private final static Logger logger = Logger.getLogger(c.EchoService.class.getName());\n\n");
+		source.append("    static {\n");
+		source.append("        URL url = null;\n");
+		source.append("        try {\n");
+		source.append("            URL baseUrl;\n");
+		source.append("            baseUrl = c.EchoService.class.getResource(\".\");\n");
+		source.append("            url = new URL(baseUrl, ").append(location).append(");\n");
+		source.append("        } catch (MalformedURLException e) {\n");
+		source.append("            logger.warning(\"Failed to create URL for the wsdl Location: \" + ").append(location)
+				.append(");\n");
+		source.append("            logger.warning(e.getMessage());\n");
+		source.append("        }\n");
+		source.append("        ECHOSERVICE_WSDL_LOCATION = url;\n");
+		source.append("    }\n\n");
+		source.append("    public EchoService(URL wsdlLocation, QName serviceName) {\n");
+		source.append("        super(wsdlLocation, serviceName);\n");
+		source.append("    }\n\n");
+		source.append("    public EchoService() {\n");
+		source.append("        super(ECHOSERVICE_WSDL_LOCATION, new QName(\"urn:echo\", \"EchoService\"));\n");
+		source.append("    }\n\n");
+		source.append("    @WebEndpoint(name = \"EchoPort\")\n");
+		source.append("    public Echo getEchoPort() {\n");
+		source.append("        return super.getPort(new QName(\"urn:echo\", \"EchoPort\"), Echo.class);\n");
+		source.append("    }\n");
+		source.append("}\n");
+		return source.toString();
+	}
+
+	/**
+	 * A Java string literal for text, with backslashes and double quotes escaped.
+	 */
+	private static String quote(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
 	public void setOutputSrcLocation(String outputSrcLocation) {
 		output = outputSrcLocation;
 	}
@@ -79,6 +160,7 @@
 	}
 
 	public void setWsdlURI(String wsdlURI) {
+		this.wsdlURI = wsdlURI;
 	}
 
 	public void setTargetPackage(String targetPackage) {
@@ -116,10 +198,11 @@
 	}
 
 	public void setWsdlLocation(String wsdlLocation) {
+		this.wsdlLocation = wsdlLocation;
 	}
 
 	public String getWsdlLocation() {
-		return null;
+		return wsdlLocation;
 	}
 
 	public void setWsimportExtension(boolean wsimportExtension) {
